The default field rule grid only lets an administrator change the allow-share and allow-update flags one cell at a time. After picking many fields from the list, every new row starts as shared and not updatable, so making a batch of fields updatable, or withdrawing sharing from several fields, means clicking each cell in turn. Administrators need a way to set either flag on all selected rows at once. Clearing sharing must still switch updating off, and updating must never be turned on for a field that is not shared. Read-only viewers must not be offered the new actions.

Today the rule toolbar handles two items in itemClick. OP_ADD_RULE opens the field picker and OP_DEL_RULE removes the selected rows. Apart from those, the only way to change a row is to edit its isallowshare or isallowupdate cell directly. When the share cell changes, propertyChanged routes to defaultFieldRuleChanged. That method forces isallowupdate to false when sharing is cleared and enables or disables the update cell to match. The logic is correct, but it only ever runs for one row per edit.

The need comes from the add flow. Every newly picked field is added with share true and update false. An administrator who picks twenty fields and wants most of them updatable has twenty cells to tick. Withdrawing sharing from a group of fields is just as slow. The grid already supports multi-selection for administrators (afterCreateNewData only turns selchexkbox off for read-only viewers), and deleteRuleEntry already acts on the selection. A batch action on the same selection fits what the form already does.

I plan four toolbar items in defruletool: allowshare, disallowshare, allowupdate and disallowupdate. itemClick sends each one to a single method that takes the property name and the target boolean. These key names must exist as toolbar items in the form metadata. Users reach them by those keys, so the form designer has to add buttons with matching keys. The resource keys BaseDataDefFieldRuleFormPlugin_7 (the tip for non-administrators) and BaseDataDefFieldRuleFormPlugin_8 (the tip when nothing is selected) also need texts in the resource files. I cannot reuse _5, because its text is about deletion.

The key design choice is how to keep the share/update rule intact. I could write the flags straight onto the DynamicObject rows, as fillDefaultFieldRule and backFillDefaultFieldRule do, and then call updateEntryCache and re-lock cells by hand. That would copy the forcing logic a third time. Instead, I use getModel().setValue(prop, value, index) for each selected row. A model change fires propertyChanged, so clearing share goes through defaultFieldRuleChanged exactly as a manual edit does: update is forced to false and its cell is locked. Setting share back on re-enables the update cell but leaves update false, matching the existing comment there. No new forcing code is needed, and the header comment's statement that clearing allow-share forces allow-update off holds for the batch path too.

The one case setValue cannot cover is turning update on for a row that does not share. defaultFieldRuleChanged only reacts to the share property, so nothing would stop it. For that combination I read isallowshare for the row with getModel().getValue and skip the row unless the value is Boolean.TRUE. Comparing with Boolean.TRUE.equals also avoids unboxing a null value on a fresh row. Turning update off is always allowed, so that path never skips a row.

Selection handling is the same as in delete, so I pull the EntryGrid lookup and getEntryState().getSelectedRows() into a small getSelectedRuleRows helper. deleteRuleEntry uses it with unchanged behaviour: the same admin tip _4, the same deleteEntryRows call and the same _5 tip on an empty selection. The batch method checks the administrator first, as every other mutating action here does, then shows its own tip when no row is selected.

For read-only viewers, afterCreateNewData already disables contentpanel and hides OP_SAVE. I also hide the four batch items in the same branch, so they are never offered. Even if a click somehow arrived, the admin check inside the batch method would still stop it.

Here is an example. Row a has share true and update false. Row b has share false and update false. Both are selected. Today, clicking "allow update" is not possible; the administrator has to tick a's cell and cannot tick b's, because it is locked. With the change, allowupdate sets a's update to true and skips b, since its share value is not TRUE. Now take disallowshare on a alone. setValue turns a's share to false, defaultFieldRuleChanged then sets a's update to false and disables that cell, and the row ends as share false, update false, locked. Running allowshare on b then turns its share on and unlocks the update cell, while update stays false.

One edge case is setting a flag to the value it already has. The model probably raises no change event then, but the row is already in a consistent state, so nothing is lost. Another is that indexes come from the grid selection at click time. Since setValue does not add or remove rows, the indexes stay valid for the whole loop, unlike the iterator-based removal in backFillDefaultFieldRule.

A test should check four things. Allowupdate over a mixed selection changes only the shared rows. Disallowshare leaves update false with the cell disabled. An empty selection shows the _8 tip and changes nothing. A non-administrator gets the _7 tip. Delete should behave as before on both a selected and an empty grid.

@@ -5,7 +5,9 @@
  * current rows preselected. Its close callback merges the selection into the grid: unselected rows
  * are dropped, kept rows are left unchanged, and new rows get share true and update false. Delete
  * removes the selected rows. Save, for admins only, turns every row into a rule and stores the
- * list. As in the detail dialog, clearing allow-share forces allow-update off.
+ * list. As in the detail dialog, clearing allow-share forces allow-update off. Admins can also
+ * set or clear allow-share and allow-update on all selected rows at once; clearing share goes
+ * through the same forcing, and update is only turned on for rows that share.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -64,6 +66,10 @@
 
     private static final String OP_ADD_RULE = "addrule";
     private static final String OP_DEL_RULE = "delrule";
+    private static final String OP_ALLOW_SHARE = "allowshare";
+    private static final String OP_DISALLOW_SHARE = "disallowshare";
+    private static final String OP_ALLOW_UPDATE = "allowupdate";
+    private static final String OP_DISALLOW_UPDATE = "disallowupdate";
     private static final String OP_SAVE = "btnok";
 
     @Override
@@ -95,6 +101,9 @@
         if (!isAdminUser || StringUtils.isEmpty(entity)) {
             getView().setEnable(Boolean.FALSE, "contentpanel");
             getView().setVisible(Boolean.FALSE, OP_SAVE);
+            // 只读时隐藏批量设置按钮
+            getView().setVisible(Boolean.FALSE, OP_ALLOW_SHARE, OP_DISALLOW_SHARE, OP_ALLOW_UPDATE,
+                    OP_DISALLOW_UPDATE);
             
             // 是否允许多选
             Map<String, Object> map = new HashMap<>(1);
@@ -159,6 +168,18 @@
         }else if(OP_DEL_RULE.equals(itemKey)){
             // 删除选中行
             deleteRuleEntry();
+        }else if(OP_ALLOW_SHARE.equals(itemKey)){
+            // 批量允许分享
+            batchSetRuleFlag(PROP_ISALLOWSHARE, true);
+        }else if(OP_DISALLOW_SHARE.equals(itemKey)){
+            // 批量不允许分享
+            batchSetRuleFlag(PROP_ISALLOWSHARE, false);
+        }else if(OP_ALLOW_UPDATE.equals(itemKey)){
+            // 批量允许变更
+            batchSetRuleFlag(PROP_ISALLOWUPDATE, true);
+        }else if(OP_DISALLOW_UPDATE.equals(itemKey)){
+            // 批量不允许变更
+            batchSetRuleFlag(PROP_ISALLOWUPDATE, false);
         }
     }
     
@@ -267,16 +288,55 @@
             return;
         }
 
-        // 默认规则分录
-        EntryGrid entryGrid = getControl(PROP_DEF_RULE_ENTRY);
-        // Indexes come from the grid's current selection state. Pressing delete with nothing
-        // selected shows a tip and changes nothing.
-        int[] indexes = entryGrid.getEntryState().getSelectedRows();
+        // Pressing delete with nothing selected shows a tip and changes nothing.
+        int[] indexes = getSelectedRuleRows();
         if (indexes.length > 0) {
             getModel().deleteEntryRows("defruleentry", indexes);
         }else{
             getView().showTipNotification(ResManager.getKDString("BaseDataDefFieldRuleFormPlugin_5", SYSTEM_TYPE_F,
                     new Object[0]));
+        }
+    }
+
+    /**
+     * 默认规则分录当前选中的行
+     */
+    private int[] getSelectedRuleRows() {
+        // Indexes come from the grid's current selection state.
+        EntryGrid entryGrid = getControl(PROP_DEF_RULE_ENTRY);
+        return entryGrid.getEntryState().getSelectedRows();
+    }
+
+    /**
+     * 批量设置选中行的允许分享/允许变更
+     * @param prop 允许分享或允许变更属性
+     * @param value 设置的值
+     */
+    private void batchSetRuleFlag(String prop, boolean value) {
+
+        // 当前用户为管理员
+        if (!PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
+            getView().showTipNotification(ResManager.getKDString("BaseDataDefFieldRuleFormPlugin_7", SYSTEM_TYPE_F,
+                    new Object[0]));
+            return;
+        }
+
+        int[] indexes = getSelectedRuleRows();
+        if (indexes.length == 0) {
+            getView().showTipNotification(ResManager.getKDString("BaseDataDefFieldRuleFormPlugin_8", SYSTEM_TYPE_F,
+                    new Object[0]));
+            return;
+        }
+
+        for (int index : indexes) {
+            // 不允许分享的字段, 不允许变更
+            if (PROP_ISALLOWUPDATE.equals(prop) && value
+                    && !Boolean.TRUE.equals(getModel().getValue(PROP_ISALLOWSHARE, index))) {
+                continue;
+            }
+            // setValue fires propertyChanged, so clearing share also forces update off and locks
+            // the cell, exactly as a manual edit does.
+            getModel().setValue(prop, value, index);
         }
     }
 
